When someone taps Share in a host's profile menu without storage permission, the app asks for read and write access. Granting it does nothing else: the menu stays open and the user has to find and tap Share a second time. Refusing it also gives no feedback. Sharing should continue on its own once both permissions are granted, using the same picture and text a direct tap would use. If either permission is refused, the user should see a short message explaining that sharing needs storage access. Other permission results must be left alone.

The Share item in the pop-up menu checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With both granted, it picks the picture URL from the launch extras and falls back to mHostData. It builds the comment from the URL and the intro text, calls shareImage and closes the menu. Without them it calls requestReadWritePermission. That method passes a bare request code of 0, and its own comment says the grant is not handled in this class. No onRequestPermissionsResult override exists, so the answer from the system dialog is simply dropped.

The result is a two-step share whenever permission is missing. Take a user who has never granted storage access, taps More and then Share, and grants both permissions. Today the request returns, nothing runs, the menu is still visible and the share sheet never appears. They have to tap Share again. If they refuse, the menu also just sits there with no hint why nothing happened. The comment in the Share case even says the item must be tapped again after the grant, so this is a known gap, not an oversight in a single branch.

To continue the share after the grant, the same steps must be reachable from two places: the click handler and the permission callback. So I move the URL selection, comment building, shareImage call and menu dismissal out of the switch into their own private method. The click handler keeps its permission check and calls that method when both are granted. This keeps one definition of what is shared. It avoids duplicating the fallback from the extra to mHostData, including the early return when neither URL is available. That return still leaves the menu open, as it does now.

Next, the request needs an identifiable code. A literal 0 is the default many callers use, and FragmentActivity also forwards its own fragment requests through onRequestPermissionsResult. So I give the share request a named constant next to the tab-mode constants and pass it from requestReadWritePermission. The new override first calls super, so anything else the base class routes there still works. Then it ignores every request code but this one. I could instead re-run the ContextCompat checks inside the callback and skip reading grantResults. But that would react to any permission result, and it would not tell a refusal from an unrelated callback. Reading the results for our own code is more precise.

The grant check needs care. The dialog may be cancelled or interrupted, and then the platform delivers empty arrays. I treat an empty grantResults as a refusal. Otherwise every entry must equal PackageManager.PERMISSION_GRANTED. With results of granted and granted, the share method runs and the share sheet follows once Picasso loads the bitmap. With granted and denied, or denied and denied, no share happens and a toast appears. The toast text follows the file's existing style of inline Traditional Chinese toast strings, such as the block and unblock messages. I show it with UiUtils.showToast, which the file already uses with a plain String.

On refusal I leave the menu open, as it is today after the request. The user can tap Cancel or outside it, and a second Share tap simply asks again. Dismissing it on refusal would be a separate behaviour change nobody asked for. On success the extracted method calls Utils.dismissMenu(mMenu, 200) exactly as the direct path did. The menu is almost certainly still visible at that point, because the permission dialog covers the screen while it is up. Even if it were not, dismissMenu is probably harmless on a hidden view, though that is worth checking in Utils.

One edge case is the activity being recreated while the dialog is showing. The callback then arrives in a fresh instance whose profile fetch may still be in flight. The extracted method already handles that: it prefers the launch extra, which survives recreation. It returns without sharing only when that extra is empty and mHostData is still null, the same guard the click path has. The intro text may be empty in that window, and the comment would then carry just the URL line. That is acceptable and matches what a very early tap would share today.

Two comments become false and must change. The one in requestReadWritePermission says the grant is not handled, and the one in the Share case says the item must be tapped again. Both should now describe the continuation. The explanatory comment about URL preference and the shared text moves with the code onto the new method. No public entry point changes: the startActivity overloads, the extras they put, and the click ids all stay as they are. So every launcher keeps working unchanged.

A test should pin three things. Delivering the share request code with both results granted should lead to an ACTION_SEND, or at least to the share path being taken, while the menu is visible. Delivering it with any denied result, or with empty arrays, should show the toast and start nothing. A different request code should be ignored entirely. The existing profile tests launch this screen with the cached user's data, so such a test can probably reuse that setup and call onRequestPermissionsResult directly.

@@ -69,6 +69,10 @@
     private static final int TAB_MODE_GRID = 0;
     private static final int TAB_MODE_LIST = 1;
     private static final int TAB_MODE_LIKE_LIST = 2;
+    /**
+     * Request code for the storage permissions that sharing needs.
+     */
+    private static final int REQUEST_CODE_SHARE_PERMISSION = 1;
 
 
     private View mMenu;
@@ -711,24 +715,12 @@
                     break;
                 case R.id.btnShare:
                     // Both storage permissions are needed because convertToUri writes the image to
-                    // shared storage. Without them the permissions are requested and the share
-                    // item must be tapped again after the grant.
+                    // shared storage. Without them the permissions are requested, and the share
+                    // continues from onRequestPermissionsResult once both are granted.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                             PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // Prefers the picture URL from the launch extras and falls back to the
-                        // fetched profile. When neither is available it returns with the menu
-                        // still open. The shared text is the URL followed by the intro text.
-                        String imageUrl = getIntent().getStringExtra("profileThumbPicture");
-                        if (TextUtils.isEmpty(imageUrl)) {
-                            if (mHostData == null) return;
-                            imageUrl = mHostData.getProfilePicture();
-                        }
-                        StringBuilder comment = new StringBuilder();
-                        Utils.appendStringWithNextLine(comment, imageUrl);
-                        Utils.appendStringWithNextLine(comment, mIntro.getText());
-                        shareImage(imageUrl, comment.toString());
-                        Utils.dismissMenu(mMenu, 200);
+                        shareHostProfile();
                     } else {
                         requestReadWritePermission();
                     }
@@ -785,9 +777,34 @@
     }
 
     private void requestReadWritePermission() {
-        // Request code 0; the grant is not handled in this class.
+        // The answer arrives in onRequestPermissionsResult under this request code.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE_PERMISSION);
+    }
+
+    /**
+     * Continues a share that was waiting for storage permissions. Only the share request code is
+     * handled; any refused permission, or an empty result from an interrupted request, shows a
+     * toast instead and leaves the menu as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            shareHostProfile();
+        } else {
+            UiUtils.showToast(this, "需要儲存權限才能分享");
+        }
     }
 
     /**
@@ -801,6 +818,24 @@
             mBtnTrack.setText(getString(R.string.not_tracking_title));
         }
         mBtnTrack.setTag(tracked);
+    }
+
+    /**
+     * Prefers the picture URL from the launch extras and falls back to the fetched profile. When
+     * neither is available it returns with the menu still open. The shared text is the URL
+     * followed by the intro text.
+     */
+    private void shareHostProfile() {
+        String imageUrl = getIntent().getStringExtra("profileThumbPicture");
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (mHostData == null) return;
+            imageUrl = mHostData.getProfilePicture();
+        }
+        StringBuilder comment = new StringBuilder();
+        Utils.appendStringWithNextLine(comment, imageUrl);
+        Utils.appendStringWithNextLine(comment, mIntro.getText());
+        shareImage(imageUrl, comment.toString());
+        Utils.dismissMenu(mMenu, 200);
     }
 
     /**
